The update button gives the wrong result for update links that are stored a little off. A link with stray spaces, an upper-case scheme or no scheme at all fails to open and shows the "failed to open" toast. A link of only whitespace also shows "failed to open" when "not available" is meant. Such links should be tidied before opening, and blank ones treated as missing.

For kind 0, the listener reads "update_url" from the "AppPrefs" preferences. It checks only for null or an empty string, and then hands the raw value straight to Uri.parse inside a VIEW intent. Whatever was stored is used exactly as it is. A value with spaces around it counts as present. So do a value in which the scheme is written in upper case and a bare host-and-path with no scheme. In each case the resulting URI either has a broken scheme or none at all. startActivity then finds no activity to handle it and throws. The catch block turns that into the "فشل فتح رابط التحديث المجلوب" toast, so the user is told the fetch link failed. In fact the link was fine and only its spelling was off.

Take a value of three spaces. Today it passes the isEmpty check, is parsed to a URI with no scheme, fails in startActivity, and shows the failure toast. After the change it trims to empty and shows "رابط التحديث غير متوفر حالياً", the message meant for a missing link. Now take a value with a leading space before "https://". Today it parses with a scheme of " https", which no browser filter matches, so the failure toast appears. After the change the space is dropped and the link opens. An "HTTPS://" link today also misses the browser's filter, because intent filters compare schemes case-sensitively. Uri.normalizeScheme lowers it to "https" so the link opens.

I want the tidying in one small static helper, called once from the kind 0 branch. It trims the value and returns null when nothing is left. It parses the result and, when Uri.getScheme is null, parses again with "https://" in front. It then returns the normalized URI. The branch tests that URI for null instead of testing the string, and passes it to the Intent directly. I prefer this to checking resolveActivity before starting. That would only pick a different error toast for the same bad input, and the existing catch already covers a link that really cannot be opened. The default branch and both toast texts stay as they are.

There are edge cases. A null or absent value still ends at the not-available toast. The default "" trims to empty, and the comment above the read has to say that blank values now take that path as well. Defaulting to https rather than http is deliberate for an update download. A value like a host followed by a port and no scheme is parsed by Uri as having a scheme, so the helper leaves it alone. If it fails, it still lands in the catch.

A test should pin down the helper's results. Null and whitespace-only input should give null. Padded input should give the trimmed URI. An upper-case scheme should come out lower-case. Scheme-less input should gain https. An input that already has a scheme should otherwise come through unchanged.

@@ -35,14 +35,15 @@
             case 0:
                 // Open the stored update link
                 MainActivity mainActivity = this.activity;
-                // An absent key yields the default "", which takes the else branch and shows the
-                // not-available toast.
+                // An absent key yields the default "", and a blank value trims to nothing; both
+                // give a null URI, which takes the else branch and shows the not-available toast.
                 String updateUrl = mainActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("update_url", "");
-                if (updateUrl != null && !updateUrl.isEmpty()) {
+                Uri updateUri = toUpdateUri(updateUrl);
+                if (updateUri != null) {
                     try {
                         // Any exception from startActivity, such as no activity able to view the
                         // URI, is caught and shown as a toast.
-                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateUrl)));
+                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", updateUri));
                     } catch (Exception e) {
                         Toasts.show(mainActivity, "فشل فتح رابط التحديث المجلوب");
                     }
@@ -64,4 +65,24 @@
                 mainActivity2.finish();
         }
     }
+
+    /*
+     * Turns the stored update link into a URI a browser can open. Surrounding whitespace is
+     * dropped, a link without a scheme is treated as https, and the scheme is lower-cased because
+     * intent filters match schemes case-sensitively. Returns null for a null or blank link.
+     */
+    private static Uri toUpdateUri(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String trimmed = storedUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
